When AppShapes is built from only small, medium and large, the Material shapes that come with it agree with the app only in part. The extra small and extra large sizes keep the Material library defaults. Components that use those sizes, such as dialogs, modal sheets, menus and text fields, therefore ignore the app's corners. Every size from extra small to extra large should follow the three given shapes, with the nearest one used at each end. Dialogs and sheets will visibly change their corners, which is intended. An explicitly supplied Shapes must stay untouched. The Material sizes should also be visible in a preview.

The three-argument constructor of AppShapes promises in its KDoc that material components reading Shapes get the same corners as AppShapes. The code keeps that promise only partly. It calls the Material 3 Shapes constructor with small, medium and large, but that constructor also has extraSmall and extraLarge parameters, and both have defaults. Because the call omits them, nothing fails to compile, and the two outer slots silently take the library's values of 4 dp and 28 dp.

These two slots are in real use. In Material 3, alert dialogs and modal bottom sheets take their corners from extraLarge, while menus and text fields take theirs from extraSmall. A component that relies on its default shape therefore shows a radius that nobody chose for this app. AppTheme exposes an AppShapes as shapes, and it probably hands materialShapes on to MaterialTheme. That link still has to be checked, because the result reaches the screen only through it.

Take AppShapes built with rounded shapes of 2, 6 and 12 dp. Under the present lines, materialShapes has 2, 6 and 12 dp in small, medium and large, but 4 dp in extraSmall and 28 dp in extraLarge. The scale is not even ordered, since extraSmall is rounder than small. With the new arguments the five slots read 2, 2, 6, 12 and 12 dp. A default dialog then goes from 28 dp to 12 dp, and a default menu from 4 dp to 2 dp.

A second input shows why the fault is easy to overlook at the small end. If small is 4 dp, extraSmall happens to equal the library default, so the present code looks correct there and stays at 4 dp afterwards. The large end has the same blind spot only when large is 28 dp. Any other value exposes the mismatch, and a set of square shapes exposes it most clearly: dialogs still come out with 28 dp corners today, and they become square with the new arguments.

I map extraSmall to small and extraLarge to large because those are the nearest shapes the caller has actually given. One alternative is to add two more parameters to AppShapes, but that widens the app's own shape set for sizes it does not define, and every caller of the primary constructor would be affected. Another is to derive the outer sizes by scaling the radius. A CornerBasedShape may hold dp, pixel or percent corners and may be cut instead of rounded, so scaling would need assumptions about each kind. Reusing the given object works for all of them.

The primary constructor needs no change. A caller who passes a Shapes explicitly has made a deliberate choice, and the KDoc already describes that route as the way to supply something different. The correction belongs in the delegation alone, so an explicit Shapes arrives exactly as given. The parameter list of the three-argument constructor also stays the same, so existing calls compile as before. What they notice is the different extraSmall and extraLarge inside materialShapes.

The KDoc should say where the outer slots come from, because the reuse of small and large is a decision a reader could otherwise mistake for an oversight. The file's opening comment needs the same precision, and it speaks of a single preview. I want a second preview that draws all five Material slots in order through ShapePreview, each labelled with the app shape it follows. A separate column keeps it independent of the existing preview's layout. It reads AppTheme.shapes.materialShapes, so it also shows what the theme really holds.

A test should build AppShapes from three distinct shapes whose radii differ from 4 and 28 dp, and then assert that extraSmall equals small and extraLarge equals large. It should also assert that small, medium and large still match their arguments. A second case should pass its own Shapes to the primary constructor and check that the same instance comes back. Neither test needs composition, since these are plain objects. The look of dialogs and sheets is better judged by eye, because any screen that was laid out around the 28 dp corners will change.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's three corner shapes and a bottom-sheet variant derived from the large one.
  * They reach composition through a static composition local whose default comes from
- * roundedShapes. AppShapes can be built from three shapes alone, and then a material Shapes is
- * assembled from the same three so both sets agree. The preview reads shapes through AppTheme
- * inside an AppTheme block and passes each one to ShapePreview, which draws one labelled swatch.
+ * roundedShapes. AppShapes can be built from three shapes alone, and then the extraSmall to
+ * extraLarge slots of a material Shapes are filled from the same three so both sets agree. The
+ * previews read shapes through AppTheme inside an AppTheme block and pass each one to
+ * ShapePreview, which draws one labelled swatch.
  */
 package ru.x5.mrm.composeResources.shape
 
@@ -47,8 +48,10 @@
 
     /**
      * Fills materialShapes from the same small, medium and large values, so material components
-     * that read Shapes get the same corners as AppShapes. The primary constructor lets a caller
-     * supply a different Shapes instead.
+     * that read Shapes get the same corners as AppShapes. There is no extra small or extra large
+     * shape here, so extraSmall takes small and extraLarge takes large. Left out, those two slots
+     * would keep the library defaults, which dialogs, sheets, menus and text fields would then
+     * show. The primary constructor lets a caller supply a different Shapes instead.
      */
     constructor(
         small: CornerBasedShape,
@@ -59,9 +62,11 @@
         medium = medium,
         large = large,
         materialShapes = Shapes(
+            extraSmall = small,
             small = small,
             medium = medium,
             large = large,
+            extraLarge = large,
         ),
     )
 
@@ -152,6 +157,27 @@
                 ShapePreview(title = "Large", subtitle = "End cut", shape = AppTheme.shapes.large.copy(
                     topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp)))
             }
+        }
+    }
+}
+
+/**
+ * Shows the material slots in order of size. Each subtitle names the AppShapes value that the
+ * slot follows when materialShapes is not supplied separately.
+ */
+@MultiThemePreviews
+@Composable
+private fun MaterialShapesPreview() {
+    AppTheme {
+        val materialShapes = AppTheme.shapes.materialShapes
+        Column(
+            modifier = Modifier.padding(AppTheme.dimens.offset.dp16)
+        ) {
+            ShapePreview(title = "Extra small", subtitle = "As small", shape = materialShapes.extraSmall)
+            ShapePreview(title = "Small", subtitle = "As small", shape = materialShapes.small)
+            ShapePreview(title = "Medium", subtitle = "As medium", shape = materialShapes.medium)
+            ShapePreview(title = "Large", subtitle = "As large", shape = materialShapes.large)
+            ShapePreview(title = "Extra large", subtitle = "As large", shape = materialShapes.extraLarge)
         }
     }
 }
